When the lunar almanac page is opened without a date, it shows the current day, but that day is chosen once, while the view is being created. If the page stays open past midnight, or the user returns to it the next morning, it still presents yesterday's almanac as today's.

A page opened without a date should move on to the new day, both when it comes back to the foreground and while it is on screen, including after a clock or time zone change. A page opened for a specific date must keep that date.

The day on this page is settled in `onCreateView`. The fragment reads the "DATE" argument, parses it as yyyy_MM_dd if it is non-empty, and otherwise leaves the calendar at the current time. Nothing in that branch remembers which of the two cases applied. Once the view exists, a page meaning "today" looks exactly like a page meaning "15 March 2024".

That matters because an Android view easily outlives a day. Suppose the page is opened without a date on 15 March 2024 at 22:40, the app goes to the background, and the user returns at 08:00 on the 16th. If the view was not destroyed in between, `onCreateView` does not run again and the almanac of the 15th is still there. For an almanac, where the whole content depends on the day, that is a wrong answer rather than a slightly stale one.

So the first thing I need is a record of the intent. I keep one nullable field, `todayShown`, holding a copy of the day that was loaded as today, and null when a "DATE" was given. One field answers both questions: whether the page follows the current day, and which day it last loaded for that purpose. I store a clone because the `calendar` instance itself goes to the view model, which may keep it or move it, and my comparison must not depend on that.

The check lives in a private `refreshToday`. It returns at once if `todayShown` is null, then compares year and day of year with a fresh `Calendar.getInstance()`. In the example, the recorded day is 2024, day 75, and the new one is 2024, day 76, so it records the new day, replaces `calendar` and calls `showCalendar` with it. With "DATE" set to "2024_03_15" the field is null and the function does nothing, whatever the clock says. Comparing the year as well keeps 31 December and 1 January apart in the obvious way, and also covers a return to the same day number in another year.

There are two moments to run it. `onStart` covers coming back from the background. For a page that is on screen at midnight I register a receiver for the system's date, time and time zone broadcasts, and unregister it in `onStop`. The date broadcast alone is not enough, because a user can set the clock by hand, and a time zone change can shift the day without midnight passing. I considered a delayed message timed for midnight, but it would need rescheduling on exactly those clock changes, so the broadcasts are simpler. All three actions are sent by the system, so a receiver registered at runtime for only these needs no exported flag.

The order inside `onStart` is deliberate: register first, then check. A day change just before registration is caught by the check, and one just after it arrives as a broadcast. Right after `onCreateView` the check normally finds the same day and returns, so a fresh page does not load twice. If midnight falls between the two, it loads again, which is the right result.

I do not call `init` again on a refresh. The comment in `onCreateView` says it prepares the view model before the date is handed over, and that preparation has been done by the time `onStart` runs. It still has to be checked that `showCalendar` tolerates repeated calls on a live view, and whether the view model lets the user page to another day; if it does, a day change would bring them back to today.

For callers, the visible difference is limited to fragments without a date. `CalendarFragmentFactory` has a `newInstance` that takes a `Calendar`, and it probably writes that into "DATE", in which case those pages stay fixed as they are now. I deliberately do not treat a "DATE" that happens to equal the current day as "follow today", since a host that names a day presumably wants that day. The argument's name and format stay as they are.

A test should pin four things: without "DATE", starting again on the same day triggers no second `showCalendar`; starting again on the next day triggers exactly one, with the new day; a date broadcast while started does the same; and with "DATE" set, none of these cause a reload. Stopping and starting several times should also leave only one receiver registered, so that a later day change is handled once.

@@ -3,11 +3,16 @@
  * In onCreateView it keeps the binding, picks the date from an optional "DATE" argument
  * (defaulting to now) and asks the view model to show it. LoadLunarDataCoroutine and
  * LunarDisplayPresenter call back into this fragment through that listener, using binding2,
- * dialogCount and updateAlmanacDetails.
+ * dialogCount and updateAlmanacDetails. Without a "DATE" the fragment follows the current day: it
+ * loads the new day if the day changed while it was stopped, or changes while it is started.
  */
 package calendar.fragments
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,6 +31,13 @@
     val lunarViewModel: YunoLunarDisplayViewModel by viewModels()
     var binding2: BaseLunarDisplayBinding? = null
     private var calendar: Calendar? = null
+    // A copy of the day last loaded as the current day. Null while a fixed "DATE" is shown.
+    private var todayShown: Calendar? = null
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
     @JvmField var zoomLayout: ZoomLayout? = null
     @JvmField var zoomConfigured = false
     var dialogCount = 0
@@ -46,12 +58,46 @@
         val dateString = arguments?.getString("DATE", "") ?: ""
         if (!TextUtils.isEmpty(dateString)) {
             calendar!!.time = dateString.parseDate("yyyy_MM_dd")
+            todayShown = null
+        } else {
+            todayShown = calendar!!.clone() as Calendar
         }
         // init runs before showCalendar, so the view model is prepared when the date is handed
         // over.
         lunarViewModel.init()
         lunarViewModel.showCalendar(calendar, true)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the current day if the fragment follows it and the day has changed since the last load.
+     * It does nothing while a fixed "DATE" is shown.
+     */
+    private fun refreshToday() {
+        val shown = todayShown ?: return
+        val today = Calendar.getInstance()
+        if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return
+        }
+        todayShown = today.clone() as Calendar
+        calendar = today
+        lunarViewModel.showCalendar(calendar, true)
     }
 
     override fun setupViews() {
